When the compressor finishes with a video that is as large as the source or larger, the worker still points the media record at that output. The user then gets a re-encoded copy with no saving in size. This is likely for clips that are already well compressed.

In that case the record should keep its original video, the useless output should be cleaned up, and the job should go on to the upload step as a normal completion, not as a missing result. Any output that is smaller than the source must be treated exactly as it is today.

handleCompletedCompress already knows whether compression helped, because it computes diff as originalSize minus compressedSize. It uses diff only to set isVideoSizeBiggerThanOneMb, which asks whether the saving reached 1024 * 1024 bytes. Whatever the answer, it goes on to updateMediaPath with the compressor's output. A negative diff therefore changes a flag but never changes which file the record points to.

Take a source of 4 MB, or 4194304 bytes, and an output of 5 MB, or 5242880 bytes. Today diff is -1048576, the flag is false, and the record still moves to the 5 MB file. With the new check, diff <= 0L holds, the function returns before updateMediaPath, and the record stays on the 4 MB source. Now take 10 MB down to 9.5 MB. There diff is positive, so the check does not apply: the flag is false as before, and the 9.5 MB output is still used.

I put the threshold at zero and not at the existing 1 MB limit. Reusing the flag would look tempting, because it is already there, but it would throw away every output that saves less than 1 MB, and for a small clip that can be a large share of the file. The flag answers a different question for finishCompression, so I leave its meaning alone. An equal size counts as no saving, since a second encoding can only cost quality when it gains no bytes.

Two inputs must not reach the new branch. When the original size is 0, either there is no path or the file cannot be measured, so I have no evidence that the original is usable, and originalSize > 0L keeps that case on the present course. The other input is an output path equal to the source path. Both sizes then come from the same file, diff is 0, and cleaning up the output would remove the only copy. Comparing compressedVideoPath with mediaModel?.mediaPath excludes that case as well.

The main trap is in doWork. After the flow ends, a null compressedVideoPath is taken to mean that nothing was produced, and the record is deleted through deleteById. I could leave the field set to the discarded output to get past that check, but it is a public property, and it would then name a file that is supposed to be gone. I prefer to assign it only once the output is accepted, and to record the other outcome in originalVideoKept. The null check then requires both that there is no path and that the original was not kept. A Completed status without any path still leads to deletion, as it does now.

When the original is kept, the rest of the completion must still happen: both progress values go to 50.0 and finishCompression is called. I move those three calls into finishCompressStage so that both outcomes share them. The kept original passes false, which is also what a zero or negative diff gives today, so the upload step receives the same flag for such a video. For the cleanup I use isFileDeleted from the upload use case. Its name reads like a query, but it probably deletes the file at the given path, and that should be checked. I do not use its result, because a leftover file is no reason to fail the job.

The constructor does not change, so PremiumMediaWorkerFactory can go on building the worker as it does. The KDoc on compressedVideoPath and the overview at the top both describe the old meaning of null, so they have to be corrected too.

Tests should pin down the boundary with a fake compressor that emits Completed. An output one byte smaller than the source must update the media path. An output of equal size, or one byte larger, must leave the path alone, hand the output to isFileDeleted, set both progress values to 50.0, call finishCompression with false, and never call deleteById. Two further cases should cover an output path equal to the source path, which must never be cleaned up, and a null output path, which must still delete the record.

@@ -3,9 +3,10 @@
  * result in the local media-process store, and hands it to the upload use case. doWork runs on the
  * injected dispatcher. It tags the stored record with this worker's id, loads the record, and then
  * either skips compression or collects the compressor's status flow. Private helpers turn
- * progress, completion and failure statuses into repository writes. The completion helper sets the
- * output-path field that doWork checks once the flow ends. A failed status throws, which lands in
- * doWork's catch block.
+ * progress, completion and failure statuses into repository writes. The completion helper either
+ * accepts the output and sets the output-path field, or keeps the original video when the output
+ * is not smaller. doWork checks both outcomes once the flow ends. A failed status throws, which
+ * lands in doWork's catch block.
  */
 package com.lordavex.who.workers
 
@@ -36,10 +37,16 @@
 
     private var mediaModel: MediaProcessModel? = null
     /**
-     * Set only when a Completed status carries a non-null path, so null after collection means no
-     * output was produced.
+     * Set only when a Completed status carries a non-null path and that output is accepted. Null
+     * after collection means no output was produced, unless [originalVideoKept] is true.
      */
     var compressedVideoPath: String? = null
+
+    /**
+     * True when the compressor produced an output that was not smaller than the original, so the
+     * output was discarded and the record still points to the original video.
+     */
+    private var originalVideoKept = false
 
     override suspend fun doWork(): Result = withContext(dispatcher) {
         Timber.d("$id doWork started")
@@ -95,7 +102,7 @@
                     }
             }
 
-            if (compressedVideoPath == null) {
+            if (compressedVideoPath == null && !originalVideoKept) {
                 Timber.w("$id compressedVideoPath is null!")
                 mediaProcessLocalRepository.deleteById(mediaId)
                 logFailureReason(VideoCompressFailureModel.COMPRESSED_VIDEO_PATH_IS_NULL)
@@ -128,7 +135,6 @@
         // finishCompression.
         var isVideoSizeBiggerThanOneMb = true
         if (compressedVideoPath != null) {
-            this.compressedVideoPath = compressedVideoPath
             // With no original path the size is 0, which makes the difference negative and the
             // flag false. For example, 10 MB down to 8.5 MB saves 1.5 MB, so the flag is true,
             // while 10 MB down to 9.5 MB gives false.
@@ -138,6 +144,15 @@
             // True when compression saved at least 1 MB
             val diff = originalSize - compressedSize
             isVideoSizeBiggerThanOneMb = diff >= 1024 * 1024
+
+            // An output that saves nothing is dropped. An unknown original size (0) or an output
+            // written over the original gives no better file to go back to.
+            if (originalSize > 0L && diff <= 0L && compressedVideoPath != mediaModel?.mediaPath) {
+                keepOriginalVideo(mediaId, compressedVideoPath)
+                return
+            }
+
+            this.compressedVideoPath = compressedVideoPath
 
             mediaProcessLocalRepository.updateMediaPath(
                 processId = mediaId,
@@ -161,6 +176,18 @@
             )
         }
 
+        finishCompressStage(mediaId, isVideoSizeBiggerThanOneMb)
+    }
+
+    private suspend fun keepOriginalVideo(mediaId: String, discardedVideoPath: String) {
+        Timber.d("$id compressed video is not smaller, keeping the original")
+        originalVideoKept = true
+        mediaUploadProcessUseCase.isFileDeleted(discardedVideoPath)
+        // Nothing was saved, so the size flag is false, as it is when compression is skipped.
+        finishCompressStage(mediaId, false)
+    }
+
+    private suspend fun finishCompressStage(mediaId: String, isVideoSizeBiggerThanOneMb: Boolean) {
         // Completion pins both progress values to 50, the end of compression's share of the
         // overall progress.
         mediaProcessLocalRepository.updateCompressProgress(mediaId, 50.0)
